Today the join counter only matters once per player. When someone joins for the first time they see a banner with their number. After that their number is gone: it is never stored, and on later joins they get the plain default join message.

Returning players should keep their number. Each first join should store the number the player was given. On every later join, the join message should show that number. Players recorded before this change have no stored number and should keep the default message.

The file should also be saved only once per first join.

Right now onFirstJoin reads the YAML file, then checks whether the player's UUID has an entry. If there is no entry, it sets Register to true and reads Joins with getInt. It stores joins+1 back into Joins and saves the file. Then it clears the join message, broadcasts a banner showing joins+1, plays a level-up sound to the player, and saves the file a second time. If the player already has an entry, nothing happens at all. The only per-player fact kept is the Register flag, so the number a player was given exists only as a value in one banner.

That is the gap. The plugin hands out a rank in the order of first joins and then forgets who got which rank. Joins keeps counting, but from a returning player's entry there is no way to recover their number. The fix has to start at the moment the number is given. I want to write it into the player's own section next to Register, under the key Number, with the same joins+1 value that goes into Joins. Storing it there keeps the existing layout intact. Joins and Register keep their names and meaning, so an older copy of the plugin reading the file would just ignore the extra key.

Once the number is stored, the case where the entry already exists needs an else branch. That branch reads Number with getInt. getInt returns 0 for a missing key, and the handler already relies on that for Joins, whose comment notes that an absent Joins yields 0. Real numbers start at 1, so 0 safely means "recorded before numbers were kept". For such a player I leave the join message alone, so they see exactly what they see today. For a player with a positive number I replace the join message with a short line in the same colour style as the banner, showing the name and the number. That way the number is visible to everyone online, like the banner, without sending a private message.

I considered rebuilding the missing numbers for old entries. The file cannot support that: it keeps no order of first joins, so any number I assigned would be a guess. A number that matches no banner anyone saw would be worse than showing none.

The second save after the banner is redundant. Between the first save and the second, the handler changes nothing in cfg. It only touches the event's join message, the broadcasts and a sound. Dropping it means one disk write per first join, and the file ends up with the same content it gets today. Since this branch is being reshaped anyway, I also move the banner and the sound into a private helper, broadcastBanner, which takes the player and the number. That keeps the if and else branches short and readable side by side. The helper is private, so nothing outside the class can come to depend on it. The banner text, the number it shows, the sound and its volume and pitch all stay the same.

Take an example. The file holds Joins: 4 and a new player Alex joins. Today Alex gets Register true, Joins becomes 5, and the banner says Alex is new and is player #5. After the change Alex's section also gets Number: 5, and the banner is the same. When Alex joins again, today's code finds the entry and does nothing, so the default join message appears. With the new lines getInt returns 5, and the join message becomes "§8» §9Alex §7joined §8(#§95§8)". Now take a player recorded only with Register: true. getInt gives 0, the condition number>0 fails, and they get the default message as before.

The Joins counter is untouched by returning joins, because only the first-join branch writes to it. The else branch does not save, since it changes nothing in the file. Reading happens on every join as before, so the header comment's claim that the file is the only state kept between joins stays true. Its description of what gets stored, and of the single save, needs updating to mention Number and the returning-player message.

A test should drive onFirstJoin twice for the same player name and twice for two different names. Callers create Main, call onEnable, and then call onFirstJoin with fresh PlayerJoinEvent objects built from player names, so that sequence fits directly. The stub Player probably derives a stable UUID from the name, but that still has to be checked for the repeat case to count as a returning player. The test should pin down several things. The first join for a name clears the join message and raises Joins by one. Number equals the new Joins value. A second join for that name sets the join message to the text with that number, and Joins does not change. An entry that has Register but no Number leaves the join message untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts first-time joins in a YAML file read from disk on every join, so that file is the only
- * state kept between joins. A player whose UUID has no entry gets a Register flag, the global
- * Joins counter goes up by one, and the file is saved. Then a banner announcing their number
- * replaces the normal join message.
+ * state kept between joins. A player whose UUID has no entry gets a Register flag and a Number
+ * (their place in the order of first joins), the global Joins counter goes up by one, and the
+ * file is saved once. Then a banner announcing their number replaces the normal join message.
+ * A returning player with a stored Number gets a short join message carrying that number;
+ * entries written before numbers were stored keep the default join message.
  */
 package de.fensara.joincounter;
 
@@ -49,6 +51,8 @@
 
 
                 cfg.set("Joins",joins+1);
+                // Remembered so that later joins can show the same number again.
+                cfg.set(e.getPlayer().getUniqueId()+"."+"Number", joins+1);
 
 
                 try {
@@ -59,21 +63,29 @@
 
                 // Null hides the default join message, leaving only the banner.
                 e.setJoinMessage(null);
-                Bukkit.broadcastMessage("§8~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-                Bukkit.broadcastMessage("");
-                Bukkit.broadcastMessage("  §8» §9"+p.getName()+" §7is new!");
                 // With 4 stored joins, this shows #5, matching the value just saved.
-                Bukkit.broadcastMessage("  §8» §7He is player §8#§9"+(joins+1));
-                Bukkit.broadcastMessage("");
-                Bukkit.broadcastMessage("§8~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-                p.playSound(p.getLocation(), Sound.LEVEL_UP,2F,1F);
-
-                try {
-                    cfg.save(file);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                broadcastBanner(p, joins+1);
+            }else{
+                // Entries written before numbers were stored yield 0 and keep the default message.
+                int number= cfg.getInt(e.getPlayer().getUniqueId()+"."+"Number");
+                if(number>0){
+                    e.setJoinMessage("§8» §9"+p.getName()+" §7joined §8(#§9"+number+"§8)");
                 }
             }
 
     }
+
+    /*
+     * Announces a first-time player to everyone with the number they were given,
+     * and plays the level-up sound to that player.
+     */
+    private void broadcastBanner(Player p, int number){
+        Bukkit.broadcastMessage("§8~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        Bukkit.broadcastMessage("");
+        Bukkit.broadcastMessage("  §8» §9"+p.getName()+" §7is new!");
+        Bukkit.broadcastMessage("  §8» §7He is player §8#§9"+number);
+        Bukkit.broadcastMessage("");
+        Bukkit.broadcastMessage("§8~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        p.playSound(p.getLocation(), Sound.LEVEL_UP,2F,1F);
+    }
 }
